A descriptor report gives the total and the count per kind at one moment. When the next report arrives at a higher total, the reader has to find the previous one and subtract by hand to learn which kind is leaking.

From the second report on, a watch obtained for an Android release should also state which kinds have grown since its previous report and by how much, biggest growth first. Its first report should read as it does today. A watch constructed directly should keep today's text unless its creator asks for the growth.

The purpose of the watch is to give warning of a descriptor leak before the process reaches its limit. Today `check` ends with `return summary(counts)`, so every report describes one census by itself. That shows which kind is largest, but the largest kind is not necessarily the one that is leaking.

The cause is that `Watch` remembers only `next`, its moving threshold. Once a report has been returned, the counts behind it are gone, so the following report has nothing to compare with. The kind that keeps growing is the best hint a census can give, and it takes two censuses to see it.

Take a watch that starts at 1000 and receives 840 sockets and 160 files, which is 1000 in total. It returns "1000 (socket 840, file 160)" and moves the threshold to 1500. A later census of 1300 sockets and 210 files gives "1510 (socket 1300, file 210)" under the present code. With growth turned on, the second report becomes "1510 (socket 1300, file 210), grew: socket +460, file +50". The first report stays the same, because there is no earlier report to measure from.

I compare with the previous report and not with the previous call to `check`. Calls that stay below the threshold return null, so nobody sees their counts, and a slow leak may add only a few descriptors between two calls. The distance between two reports is what the reader cares about, and both ends of it are reports that the watch has returned. The baseline therefore moves only when a report is made.

The comparison belongs in `Watch` because it already holds state between calls and its `check` is already synchronized. Leaving it to the caller would mean that each caller keeps the old map and works out for itself when a report was made. `summary` stays a function of a single map, and its result does not change.

The growth list should follow the same order as the summary: biggest number first, ties by name. The sorting is currently written inside the return expression of `summary`, so I move it into a private helper, `listing`, which takes an optional sign to put before each number. With 3 pipes, 3 sockets and 1 file, `summary` still gives "7 (pipe 3, socket 3, file 1)", and an empty map still gives "0 ()".

A kind can be absent from either census. If it is missing from the earlier one, it counts as 0 there, so ten new pipes appear as "pipe +10". If it is missing from the later one, or its count has fallen, I leave it out, because a shrinking kind is no sign of a leak. For example, going from 900 sockets and 100 files to 1450 sockets, 60 files and 10 pipes gives "1520 (socket 1450, file 60, pipe 10), grew: socket +550, pipe +10". The growth figures then add up to more than the rise in the total, which is acceptable because the full counts stand in the same line.

The growth list cannot be empty. After a report, the loop in `check` raises `next` above the reported total, and the next report needs a total that has reached `next`. The later total is therefore higher than the earlier one, which is only possible if at least one kind has grown. So no special case is needed for a dangling "grew:" with nothing after it.

The watch has to copy the counts it keeps. The parameter is a read-only `Map`, but the caller may hold a mutable map behind it and reuse that for the next census. If the watch kept only the reference, both sides of the comparison would be the same object and no growth would ever appear. `toMap()` avoids that, and it runs only when a report is made, on a map with a handful of kinds.

The option is a second constructor parameter, `showGrowth`, which defaults to false. A test builds `Watch(first = 10)` directly, and such a call keeps compiling and keeps its text. `MainActivity` gets its watch from `Watch.forSdk`, so that function turns the option on and the app gains the growth without any change of its own. Anything that parses the report text would notice the extra ending, though the line is probably only meant to be read by people.

This matters most on releases before Android 9, where `forSdk` halves the first threshold and an app may hold only 1024 descriptors. There the first report comes from a total of 500 and the next from a total of 1000, which is very close to the limit. That second report may be the last one before the process stops working, so it should name the growing kind by itself.

Tests should pin down the complete text of a second report with growth on, including a kind that is new and a kind that has shrunk. They should also check that the first report has no growth part, that a directly built watch keeps the plain summary on its second report, and that a census below the threshold does not move the baseline. One more case should pass the same mutable map twice, changed in between, to guard the copy.

@@ -2,8 +2,9 @@
  * Tallies this process's open descriptors by kind and turns the tally into a report line. take
  * lists the descriptor directory, resolves each entry through readLink and buckets the target with
  * kindOf. The resulting map goes either straight to summary or to a Watch, which formats it only
- * once the total has crossed its moving threshold. Both take parameters can be replaced, so the
- * counting can run against any directory and link reader.
+ * once the total has crossed its moving threshold. A Watch can also keep the counts of its last
+ * report and add to the next one which kinds have grown since. Both take parameters can be
+ * replaced, so the counting can run against any directory and link reader.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -14,7 +15,8 @@
  * Counts the process's open file descriptors by what they point at.
  *
  * A process that leaks descriptors runs steadily until it reaches the limit
- * and stops working, with nothing else failing first.
+ * and stops working, with nothing else failing first. The kind that keeps
+ * growing from one report to the next is the best hint at what leaks.
  *
  * The targets under /proc/self/fd look like `socket:[184221]`, `anon_inode:[eventfd]`,
  * `/dev/graphics/fb0` — the prefix says what kind.
@@ -76,9 +78,34 @@
      */
     fun summary(counts: Map<String, Int>): String {
         val total = counts.values.sum()
-        // Entries sort by count descending, then by kind name, so {pipe 3, socket 3, file 1} gives
-        // "7 (pipe 3, socket 3, file 1)", and an empty map gives "0 ()".
-        return "$total (${counts.entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }).joinToString(", ") { "${it.key} ${it.value}" }})"
+        // {pipe 3, socket 3, file 1} gives "7 (pipe 3, socket 3, file 1)", and an empty map gives
+        // "0 ()".
+        return "$total (${listing(counts)})"
+    }
+
+    /**
+     * The kinds with their numbers, [sign] in front of each number.
+     *
+     * Entries sort by number descending, then by kind name.
+     */
+    private fun listing(counts: Map<String, Int>, sign: String = ""): String =
+        counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString(", ") { "${it.key} $sign${it.value}" }
+
+    /**
+     * How many more descriptors of each kind there are in [now] than in [before].
+     *
+     * A kind missing from [before] counts as 0 there. Kinds that stayed level
+     * or shrank are left out.
+     */
+    private fun growth(before: Map<String, Int>, now: Map<String, Int>): Map<String, Int> {
+        val grown = HashMap<String, Int>()
+        for ((kind, count) in now) {
+            val more = count - (before[kind] ?: 0)
+            if (more > 0) grown[kind] = more
+        }
+        return grown
     }
 
     /**
@@ -93,9 +120,19 @@
     /**
      * Reports the total when it reaches the next threshold, then moves the
      * threshold past it. Returns null while the total stays below it.
+     *
+     * With [showGrowth], every report after the first also names the kinds that
+     * grew since the report before it:
+     * `"1510 (socket 1300, file 210), grew: socket +460, file +50"`.
      */
-    class Watch(first: Int = FIRST_REPORT) {
+    class Watch(
+        first: Int = FIRST_REPORT,
+        private val showGrowth: Boolean = false,
+    ) {
         private var next = first
+
+        /** The counts of the last report, null until there has been one. */
+        private var reported: Map<String, Int>? = null
 
         @Synchronized
         fun check(counts: Map<String, Int>): String? {
@@ -105,15 +142,27 @@
             // 1000, 1500, 2000, so a jump over several steps gives one report, and the next comes
             // only at 2000.
             while (next <= total) next += REPORT_STEP
-            return summary(counts)
+            val before = reported
+            // A copy, because the caller may reuse its map for the next census.
+            reported = counts.toMap()
+            val line = summary(counts)
+            if (!showGrowth || before == null) return line
+            // The total is now above the last reported one, so at least one kind has grown and the
+            // list is never empty.
+            return "$line, grew: ${listing(growth(before, counts), "+")}"
         }
 
         companion object {
             /**
              * Until Android 9 an app may hold only 1024 descriptors, so the first report comes at
              * half of [FIRST_REPORT] there; later releases allow far more.
+             *
+             * The reports of this watch show growth.
              */
-            fun forSdk(sdkInt: Int): Watch = Watch(if (sdkInt < 28) FIRST_REPORT / 2 else FIRST_REPORT)
+            fun forSdk(sdkInt: Int): Watch = Watch(
+                first = if (sdkInt < 28) FIRST_REPORT / 2 else FIRST_REPORT,
+                showGrowth = true,
+            )
         }
     }
 }
